Once the trip list holds at least a page of records, its last row is a loading footer that never goes away, so someone who has scrolled past their final trip still sees loading, and a failed page load looks just the same. Let the screen tell the list whether more trips are loading, none are left, or the last load failed, and ask which applies. The footer should say so in words for the last two, and tapping a failed footer should return it to loading and request a retry. Screens that set nothing must behave as now.

The footer has a single meaning today. In getItemViewType the last position becomes TYPE_FOOTER whenever mDataBeans.size() is at least pageSize, and onCreateViewHolder answers that type with the item_foot layout wrapped in a FootViewHolder. Nothing in that condition looks at whether more trips exist or whether the last request worked. The header comment calls it a loading footer, and that is all it can ever be.

That is wrong at the two moments when a user most needs information. Take pageSize 10 and a driver with 14 trips, loaded as a page of 10 and a page of 4. After the second page the size is 14, which still passes the comparison with 10, so the last position is still TYPE_FOOTER. The list announces loading below the final trip, although nothing is left to fetch. A load that fails after the first page leaves the size at 10 and gives the same row, with no hint of failure and nothing to press.

The adapter cannot work this out alone. A size that is not a multiple of the page size suggests the end, but 20 trips in pages of 10 say nothing either way, and a failure leaves no trace in the list at all. The screen that performs the request knows the answer, so the adapter needs a way to be told. I want a small state with three values, LOADING, NO_MORE and FAILED, set through setFooterState.

I considered a simple boolean that hides the footer when no more data exists. It would cover the first case but not the failure. It would also change the row count, and DriveRecordActivity compares lastVisibleItemPosition + 1 with getItemCount() and passes getItemCount() to notifyItemRemoved. Keeping the footer row in every state and changing only what it shows leaves that arithmetic alone.

The default has to be LOADING. The activity constructs the adapter and registers its ButtonInterface without any notion of a footer state, and it must see the same types and the same layout as today. With the default in place, getItemViewType returns TYPE_FOOTER in exactly the cases where it does now, and the new branches in onCreateViewHolder and onBindViewHolder are never reached.

For the other two states I prefer a separate view type to reusing the item_foot row. I do not know which views that layout contains, and it probably holds a progress indicator that would have to be hidden. A separate type also keeps RecyclerView from recycling a loading row as a message row. The message is one centred line of text, so a TextView built in code is enough, with match-parent width and 12dp of padding converted through the display metrics. That needs imports for Gravity and TypedValue and no new resource.

The strings can sit in the code, since the neighbouring bind lines already write their units as Chinese literals, such as the one appended to getDistance(). NO_MORE reads 没有更多了 and FAILED reads 加载失败，点击重试. Both are set at bind time, because one message holder can serve first one state and then the other.

The retry needs its own callback. Adding a method to ButtonInterface would break the anonymous implementation in DriveRecordActivity, so a separate FooterInterface with a single onFooterRetry method is the compatible route. Its listener is attached once, when the holder is created, and it checks the current state at the time of the tap. Binding also sets the row clickable only for FAILED, so the end-of-list message does not respond as though it were a button.

On a tap, the order of the two steps matters. I switch to LOADING first and call onFooterRetry afterwards. The user gets an immediate response, and a second tap arriving before the row is redrawn finds the state is no longer FAILED and does nothing. If the callback fails at once and sets FAILED again, that later value wins; the reverse order would overwrite it with LOADING. With no FooterInterface registered, the tap is ignored and the state stays FAILED, since moving to loading with nobody fetching would be a false promise.

Changing the state has to refresh the row, and notifyItemChanged on the last position is the obvious candidate. I am wary of it here. The activity passes mDataBeans to the adapter and keeps using that list for its own size check, so it probably appends trips to the same object. If it sets the state after appending but before announcing the new rows, a single-item notification would describe a position the RecyclerView has not heard of. notifyDataSetChanged is correct in either order, and rebinding the few visible rows is cheap. Setting the same state again returns early and refreshes nothing.

Back to the examples. With 14 trips, pageSize 10 and setFooterState(FooterState.NO_MORE), position 14 now has type 2 instead of type 1 and shows 没有更多了, while positions 0 to 13 remain TYPE_ITEM. With 10 trips and FAILED, position 10 shows the retry text; a tap brings back type 1 and fires onFooterRetry once. With 4 trips the size comparison is false, so there is no footer in any state. That is deliberate: the page-size rule stays as it is, and a failure on a short list remains for the screen to report.

Two responsibilities remain with the caller. The activity's scroll check looks at the scroll state, position and size but not at the footer state, so it will still ask for another page at the end of the list unless it also consults that state; getFooterState exists for that purpose. And after a refresh that starts the list again, the screen has to set LOADING itself, because the adapter does not guess when a new round of loading begins.

Some comments need to follow the behaviour. The header comment should describe the footer's states in place of calling it only a loading row. The note beside the item click listener says that footer rows get no listener, which stops being true once the message row has one; what remains true is that footer rows never use that particular listener, so item clicks still carry only trip positions.

A test should pin down the default first: with 10 trips, pageSize 10 and no state set, the last position has type 1. Then it should check that NO_MORE and FAILED both give type 2 for that position while the trip rows keep type 0, and that 4 trips yield no footer type in any state. On a message holder, a tap under FAILED should leave LOADING and call the callback once, and a tap under NO_MORE should do nothing. A last case should tap under FAILED without a registered callback and expect the state to remain FAILED.

@@ -1,6 +1,8 @@
 /*
  * Shows driving trip records in a RecyclerView, one row per trip with its date, hours and
- * kilometres, and adds a loading footer row once the list holds at least pageSize entries.
+ * kilometres, and adds a footer row once the list holds at least pageSize entries. The footer
+ * shows loading, no more trips, or a failed load that can be tapped to retry, as set through
+ * setFooterState.
  * getItemCount and getItemViewType decide the row count and where the footer goes.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each item row from
  * the trip at the same position. Rows carry their position as a view tag, so the click listener
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
 
     private static final int TYPE_ITEM = 0; // 普通
     private static final int TYPE_FOOTER = 1;   // 底部加载
+    private static final int TYPE_FOOTER_MESSAGE = 2;   // 底部提示文字
+
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private FooterInterface footerInterface;
+
+    /**
+     * What the footer row shows. Screens that never set it keep the loading footer.
+     */
+    private FooterState footerState = FooterState.LOADING;
+
     /**
      * The entry count at which the footer row is appended.
      */
@@ -50,6 +65,31 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /**
+     * Registers the callback for taps on the footer while it shows a failed load.
+     */
+    public void footerSetOnRetry(FooterInterface footerInterface) {
+        this.footerInterface = footerInterface;
+    }
+
+    /**
+     * Sets what the footer row shows. The footer still appears only once the list holds at least
+     * pageSize entries. Set LOADING again when the list is reloaded from the start.
+     */
+    public void setFooterState(FooterState footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        // The caller may have changed the list without announcing it yet, so a notification for
+        // the footer position alone could be out of step with the rows.
+        notifyDataSetChanged();
+    }
+
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -59,7 +99,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_vehicle_details_drive_record, parent, false);
             viewHolder = new ItemViewHolder(view);
 
-            // Reads the position tag set in onBindViewHolder. Footer rows get no listener, and
+            // Reads the position tag set in onBindViewHolder. Footer rows never use this one, and
             // clicks are dropped while no ButtonInterface is registered.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +114,29 @@
 
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             viewHolder = new FootViewHolder(view);
+
+        } else if (viewType == TYPE_FOOTER_MESSAGE) {
+
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FOOTER_PADDING_DP, context.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
+            viewHolder = new FootMessageViewHolder(view);
+
+            // Back to loading before the callback, so a second tap is ignored and a state set by
+            // the callback itself is kept.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerInterface != null && footerState == FooterState.FAILED) {
+                        setFooterState(FooterState.LOADING);
+                        footerInterface.onFooterRetry();
+                    }
+                }
+            });
         }
 
         return viewHolder;
@@ -91,6 +154,13 @@
             ((ItemViewHolder) viewHoder).tvItemDriveDate.setText(mDataBeans.get(position).getDate());
             ((ItemViewHolder) viewHoder).tvItemDriveTime.setText(mDataBeans.get(position).getTime() + "小时");
             ((ItemViewHolder) viewHoder).tvItemDriveMileage.setText(mDataBeans.get(position).getDistance() + "千米");
+
+        } else if (viewHoder instanceof FootMessageViewHolder) {
+
+            // Only the failed footer reacts to a tap.
+            boolean failed = footerState == FooterState.FAILED;
+            ((FootMessageViewHolder) viewHoder).tvFootMessage.setText(failed ? "加载失败，点击重试" : "没有更多了");
+            ((FootMessageViewHolder) viewHoder).tvFootMessage.setClickable(failed);
 
         }
     }
@@ -123,7 +193,7 @@
         // the empty list.
         if (position + 1 == getItemCount() && mDataBeans.size() >= pageSize) {
             //最后一个，应该加载Footer
-            return TYPE_FOOTER;
+            return footerState == FooterState.LOADING ? TYPE_FOOTER : TYPE_FOOTER_MESSAGE;
         } else {
             return TYPE_ITEM;
         }
@@ -156,6 +226,30 @@
         }
     }
 
+    public class FootMessageViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFootMessage;
+
+        public FootMessageViewHolder(TextView itemView) {
+            super(itemView);
+            tvFootMessage = itemView;
+        }
+    }
+
+    /**
+     * What the footer row tells the user.
+     */
+    public enum FooterState {
+        LOADING,    // 正在加载
+        NO_MORE,    // 没有更多
+        FAILED      // 加载失败，可点击重试
+    }
+
+    public interface FooterInterface {
+        //加载失败时点击底部的重试事件
+        public void onFooterRetry();
+    }
+
     public interface ButtonInterface {
         //RecyclerView的Item的控件的点击事件
         public void onItemclick(View view, int posiiton);
